The user model carries a serialization annotation on every field, although most of them only repeat the field's own name. That hides the three keys that really differ from the Java names. The phone field is also named with a capital letter, unlike every other field, which makes its setter awkward. Please simplify the model so only meaningful key mappings stand out. Every JSON key must stay exactly as it is today.

The fields at the bottom of the class each carry a `@JSONField(name = ...)` annotation. For eleven of them (name, img, diary, bbs, wenda, fav, collectNum, commentNum, inviteNum, totalRevenue, vipEndTime) the annotated name is identical to the field name. Those eleven repeat what fastjson already does by default, because it derives the key from the getter and setter names. Only three mappings carry real information: `IUID` for `iuid`, `vip_flag` for `vipFlag`, and `TelPhone` for the phone field. With the redundant annotations in place, a reader has to compare all fourteen pairs letter by letter to find the three that matter. Anyone adding a field is also nudged to copy the pattern.

The phone field is declared as `TelPhone`, with a capital initial. Because of that, the setter reads `TelPhone = telPhone;`, whose left and right sides differ only in case. It is the only setter in the class that does not use `this.`. I want to rename the private field to `telPhone` and write the setter as `this.telPhone = telPhone;`, like its neighbours. I also keep `@JSONField(name = "TelPhone")` on it, so the wire key stays capitalised. The public `getTelPhone`/`setTelPhone` pair keeps its signature, so nothing outside the class notices the rename.

The wire format is the main constraint. The server sends these keys, and the current user is stored as a JSON string that the base activity turns back into a `User` with `JSON.parseObject`. Any key change would break both the network responses and data already saved on devices. So I keep every annotation whose name differs from the property name. I remove only those whose removal leaves the key unchanged. I considered going further and moving the field block above the accessors to follow the usual layout. That would only shuffle lines without removing any duplication, so I leave the order alone.

Take a payload like {"IUID":"42","name":"a","vip_flag":1,"vipEndTime":"2030-01-01","TelPhone":"123"}. Today it yields iuid "42", name "a", vipFlag 1, vipEndTime "2030-01-01" and phone "123". With the new fields, `name` and `vipEndTime` are bound through their setters by default name matching. `IUID`, `vip_flag` and `TelPhone` are still bound through their remaining annotations, so the resulting object is the same. When serialized, getTelPhone still produces the key "TelPhone" rather than "telPhone". This is because fastjson pairs the property with the field `telPhone` and its annotation, and that pairing is probably more dependable now that the field name matches the property exactly.

A test should round-trip a full user through `JSON.toJSONString` and `JSON.parseObject`. It should assert the exact key set, especially `IUID`, `vip_flag` and `TelPhone`. It should also check that a string serialized before this change still parses into equal field values. Callers that read `getIuid`, `getImg`, `getName`, `getVipFlag`, `getVipEndTime`, `getTotalRevenue` and `getInviteNum` are untouched, because no accessor changes.

@@ -111,39 +111,28 @@
     }
 
     public String getTelPhone() {
-        return TelPhone;
+        return telPhone;
     }
 
     public void setTelPhone(String telPhone) {
-        TelPhone = telPhone;
+        this.telPhone = telPhone;
     }
 
     @JSONField(name = "IUID")
     private String iuid;
-    @JSONField(name = "name")
     private String name;
-    @JSONField(name = "img")
     private String img;
-    @JSONField(name = "diary")
     private int diary;
-    @JSONField(name = "bbs")
     private int bbs;
-    @JSONField(name = "wenda")
     private int wenda;
-    @JSONField(name = "fav")
     private int fav;
     @JSONField(name = "vip_flag")
     private int vipFlag;
-    @JSONField(name = "collectNum")
     private int collectNum;
-    @JSONField(name = "commentNum")
     private int commentNum;
-    @JSONField(name = "inviteNum")
     private int inviteNum;
-    @JSONField(name = "totalRevenue")
     private double totalRevenue;
-    @JSONField(name = "vipEndTime")
     private String vipEndTime;
     @JSONField(name = "TelPhone")
-    private String TelPhone;
+    private String telPhone;
 }
